Every check-in the visitor and check-in tests seed is at the same place, with the same name and coordinates as the visitor tab asks about. So nothing shows that a place's visitors and its manor count only check-ins made at that place. Nothing shows either that a friend's check-in elsewhere opens that other place, with its own name and coordinates, rather than the one the tests always use. Seeding check-ins at a second place should be possible, and both behaviours should be pinned down, because each screen depends on telling places apart.

The `checkin` row helper writes a fixed place into every row. It puts the given uid, username, content and creation time into a map. Then it always sets latitude "22.54", longitude "114.05" and source `PLACE` before inserting into the store's "checkin" table. The comment on `PLACE` says the name goes "into every seeded check-in's source", and the helper's own comment says every seeded check-in matches the visitor tab's extras. Those statements are accurate today. That is the gap: no test can seed a check-in anywhere else.

Because of that, two behaviours go untested. The first is the visitor screen. It is built from the visitor tab's intent, which carries latitude 22.54, longitude 114.05 and addressname `PLACE`. It probably asks the server for check-ins at that place, and it names the manor after the user with the most check-ins there. The existing manor test seeds demo02 twice and demo01 once, all at `PLACE`, and expects three rows and demo02 as manor. If the screen or the server ignored the place entirely and listed every check-in, that test would still pass. The same holds for `aCheckInIsSentAndTheVisitorsRefetched`.

The second is the user check-ins screen. `aFriendsCheckinsListAndARowOpensThePlace` taps demo02's only row and checks that the started `AddressActivity` intent carries `PLACE` and longitude 114.05. The comment says the longitude "comes from the check-in row". But the row's values equal the ones the other intents use, so the test cannot tell a value read from the row from one that came from somewhere else.

What I want is a way to seed a check-in at another place, plus two cases that use it. I extend the helper rather than inserting rows by hand in the tests. The helper is the one spot that knows the "checkin" table's columns: uid, username, content, created, latitude, longitude, source and type. Duplicating that map in the tests would let the two copies drift apart. I also considered replacing the four-argument helper with one that always takes the place. That would force every existing call to spell out `PLACE`, "22.54" and "114.05". It adds nothing to those tests and obscures which calls are about a different place.

So the four-argument `checkin` stays, with the same behaviour. It delegates to a new seven-argument form that takes the source, latitude and longitude, in that order. The short form passes `PLACE`, "22.54" and "114.05". Every existing call therefore still inserts exactly the row it inserts now. For example, `checkin("1", "demo01", "路过", "2013-05-03 10:00:00")` still stores latitude "22.54", longitude "114.05", source `PLACE` and type "1". The helper's comment moves to the short form and says what it defaults to. The comment on `PLACE` changes from "every seeded check-in" to check-ins seeded without another place, since the old wording becomes false.

For the second place I add a constant `OTHER_PLACE`, "示例商户南山店", at latitude "22.52" and longitude "113.95". It differs from `PLACE` in name, latitude and longitude alike. That matters because I cannot be sure which of them the server matches visitors on. It may be the addressname, the coordinates, or both. If only the name differed and the server matched on coordinates, the case would prove nothing. Changing all three means the case holds whichever key is used.

The first new case seeds demo02 twice at `OTHER_PLACE` and demo01 once at `PLACE`. It opens the visitor tab and expects one row, with demo01 as the manor and "路过" as that row's `user_notice`. Under the present seeding this scenario cannot be written at all. With a screen that ignored the place, it would show three rows and crown demo02, since two check-ins beat one, so both the row count and the manor label guard against that. I wait for the row count before waiting for the manor label, as the existing manor test does. The label is probably set on the main looper after the fetch, so polling it through `waitFor` is the right fit.

The second new case seeds demo02 once at `PLACE` ("第一次来") and once at `OTHER_PLACE` ("去了分店"). It opens `UserCheckinsActivity` with uid 2, expects two rows and the text "demo02@示例商户南山店" in the list. It then taps the row whose `user_usercheckins_notice` is "去了分店". The started intent must target `AddressActivity` with addressname `OTHER_PLACE`, latitude 22.52 and longitude 113.95. The current test's row would give 22.54 and 114.05. With a second place in play, a screen that filled the intent from anything but the tapped row would now fail. I find the row by its notice instead of position 0. The list is probably newest first, but the test should not depend on that order to pick the right row.

I leave `FLAG_ACTIVITY_REORDER_TO_FRONT` off the new intent. The existing test already notes that it does not change which user is listed, and it has no bearing on the place. The coordinates are compared with a tolerance of 1e-9, as elsewhere in the file, because they arrive as doubles parsed from the stored strings.

Neither new case changes setUp or tearDown. Each test gets a fresh stand-in server, so rows seeded at `OTHER_PLACE` cannot leak into other tests. The logged-in user stays demo01 with uid 1, which the visitor case relies on for nothing beyond the seeded rows. No existing assertion is loosened or removed. The only changed lines outside the new cases are the helper, which now delegates, the new `OTHER_PLACE` constant, and the two comments that described every check-in as being at `PLACE`.

@@ -94,10 +94,16 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PlaceJobsTest {
 	/**
-	 * The place's name goes into the address and visitor intents and into every seeded check-in's
-	 * source, and assertions compare against it.
+	 * The place's name goes into the address and visitor intents and into the source of every
+	 * check-in seeded without another place, and assertions compare against it.
 	 */
 	private static final String PLACE = "示例商户总店";
+
+	/**
+	 * A second place, with its own name and coordinates (22.52, 113.95), for check-ins that must
+	 * not count as visits to PLACE.
+	 */
+	private static final String OTHER_PLACE = "示例商户南山店";
 
 	private StandInServer server;
 	private Context app;
@@ -520,6 +526,21 @@
 	}
 
 	@Test
+	public void checkinsAtAnotherPlaceAreNeitherVisitorsNorTheManor() throws Exception {
+		// demo02 checks in twice at the other place and demo01 once here: counting every check-in
+		// would list three rows and make demo02 the manor.
+		checkin("2", "demo02", "别处一", "2013-05-01 10:00:00", OTHER_PLACE, "22.52", "113.95");
+		checkin("2", "demo02", "别处二", "2013-05-02 10:00:00", OTHER_PLACE, "22.52", "113.95");
+		checkin("1", "demo01", "路过", "2013-05-03 10:00:00");
+		final VisitorActivity screen = Robolectric.buildActivity(VisitorActivity.class, visitorTab()).setup().get();
+		final ListView list = ((PullDownView) screen.findViewById(R.id.pulldownview)).getListView();
+		waitFor(() -> rows(list).size() == 1);
+		waitFor(() -> (app.getString(R.string.address_manor) + "demo01")
+				.equals(shown(screen.getWindow().getDecorView(), R.id.address_manor_name)));
+		assertEquals("路过", rows(list).get(0).get("user_notice"));
+	}
+
+	@Test
 	public void aCheckInIsSentAndTheVisitorsRefetched() throws Exception {
 		final VisitorActivity screen = Robolectric.buildActivity(VisitorActivity.class, visitorTab()).setup().get();
 		final ListView list = ((PullDownView) screen.findViewById(R.id.pulldownview)).getListView();
@@ -618,6 +639,27 @@
 	}
 
 	@Test
+	public void aFriendsCheckinElsewhereOpensThatPlace() throws Exception {
+		checkin("2", "demo02", "第一次来", "2013-05-01 10:00:00");
+		checkin("2", "demo02", "去了分店", "2013-05-02 10:00:00", OTHER_PLACE, "22.52", "113.95");
+		Intent intent = new Intent(app, UserCheckinsActivity.class);
+		intent.putExtra("uid", 2);
+		final UserCheckinsActivity screen = Robolectric.buildActivity(UserCheckinsActivity.class, intent).setup().get();
+		final ListView list = ((PullDownView) screen.findViewById(R.id.pulldownview)).getListView();
+		waitFor(() -> rows(list).size() == 2);
+		assertTrue(texts(list).contains("demo02@" + OTHER_PLACE));
+
+		// The row is found by its notice, so the list's order does not decide which place opens.
+		clickRow(list, indexOf(list, "user_usercheckins_notice", "去了分店"));
+		Intent place = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AddressActivity.class.getName(), place.getComponent().getClassName());
+		// The name and both coordinates are the tapped row's, not PLACE's.
+		assertEquals(OTHER_PLACE, place.getStringExtra("addressname"));
+		assertEquals(22.52, place.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(113.95, place.getDoubleExtra("longitude", 0), 1e-9);
+	}
+
+	@Test
 	public void withoutExtrasItListsTheCurrentUsersCheckins() throws Exception {
 		checkin("1", "demo01", "路过", "2013-05-03 10:00:00");
 		checkin("2", "demo02", "第一次来", "2013-05-01 10:00:00");
@@ -720,16 +762,21 @@
 	}
 
 	private void checkin(String uid, String username, String content, String created) {
+		// A check-in at PLACE, with the coordinates and name matching the visitor tab's extras.
+		checkin(uid, username, content, created, PLACE, "22.54", "114.05");
+	}
+
+	private void checkin(String uid, String username, String content, String created, String source,
+			String latitude, String longitude) {
 		Map<String, String> row = new LinkedHashMap<String, String>();
 		row.put("uid", uid);
 		row.put("username", username);
 		row.put("content", content);
 		row.put("created", created);
-		// Every seeded check-in has the place's coordinates and name, matching the visitor tab's
-		// extras.
-		row.put("latitude", "22.54");
-		row.put("longitude", "114.05");
-		row.put("source", PLACE);
+		// The place the check-in was made at: its coordinates and its name as the source.
+		row.put("latitude", latitude);
+		row.put("longitude", longitude);
+		row.put("source", source);
 		row.put("type", "1");
 		server.store().insert("checkin", row);
 	}
